A catalogue entry can say whether it is a main flashfile, but not which of the three formats it is. CFF, SMR-F and ODX-F all come back as the same yes. Code that wants to treat one format differently has to take the name, lowercase it and repeat the extension checks, and those copies can drift from the rule the entry uses itself.

Let an entry report its main flashfile format, with a clear "none" for files such as *.dta, and let callers ask whether it has one particular format. The existing yes/no answer must stay exactly as it is.

Today isMainFlashfile lowercases the name and asks three extension constants in turn: CFF, then SMR_F, then ODX_F. As soon as one says yes, the method returns true, and the knowledge of which one matched is gone. The entry works out the format and then throws it away, keeping only a boolean.

That boolean is enough for separating main files from companions such as *.dta or *.ba*, which is what its comment promises. It is not enough for anyone who has to pick only the SMR-F files out of a search result. Such a caller has to go back to getFlashFileEdlsName, remember to lowercase it, and call the right constant. Forgetting the lowercasing is an easy slip, and probably one that only shows when the catalogue delivers a name in capitals. So the entry should own this answer, as it already owns the coarser one.

The first design question is what type to hand out. Returning the FileExtension constant itself is tempting, since those constants already exist. But that type probably also covers extensions that have nothing to do with main flashfiles, so a caller could not tell from the signature that only three values are possible. A small nested enum, MainFlashfileType, with exactly CFF, SMR_F and ODX_F says it precisely and lets a switch cover every case.

I do not want the enum to introduce a second definition of what a CFF name looks like. Each constant therefore holds a reference to isExtensionOf on the matching FileExtension constant, stored as a Predicate over the name. The extension rule stays where it is, and the enum only ties a type to it. Writing the suffixes out as strings here would be shorter to read, but it would create just the kind of copy this work is meant to make unnecessary.

Next is how to express "not a main flashfile". A fourth constant such as OTHER would make isMainFlashfile a comparison against a special value, and every switch would have to deal with a member that is not a main type at all. An Optional fits better: empty means the entry is a companion file, and isMainFlashfile becomes the question whether a type is present. Optional is already imported here, so this brings in no foreign idiom.

The lookup goes through the enum values in declaration order and takes the first match. I declare them in the same order as the present checks, and the stream stops at the first hit just as the chain of || does. The three extensions should not overlap, so order probably never decides anything, but keeping it means I need not depend on that. The comment on the enum mentions the order so that nobody sorts the constants without thinking.

Take an entry whose name is ABC.CFF. Under the present lines the name becomes abc.cff, the CFF check should accept it, and isMainFlashfile returns true with no further detail. Under the new lines the same lowercased text goes to the same check, getMainFlashfileType gives an Optional holding CFF, isMainFlashfile still returns true, isMainFlashfileOfType with CFF is true and with ODX_F it is false.

Now take abc.dta. At present all three checks should decline it and the method returns false, which is what its comment describes. Afterwards the stream finds nothing, getMainFlashfileType is empty, isMainFlashfile is false, and isMainFlashfileOfType is false for each of the three types. No caller has to handle a null in either case.

A missing name deserves a thought, because the current method throws a NullPointerException when it lowercases one. I keep that. Turning a nameless item into an empty type would quietly file it under companions, and it would also change what isMainFlashfile does, which nobody asks for. The lowercasing still happens before any extension is tested, so the exception arises under the same condition, and I carry the remark about it over to the lookup, where it now belongs. I also leave the plain toLowerCase call alone, so the text handed to the checks is the same as today.

For the question about one format I add isMainFlashfileOfType as a method with its own name, and not as an overload of isMainFlashfile. The entries are created inside stream pipelines, so a method reference to isMainFlashfile somewhere is quite possible, and an overload is an unnecessary complication for such uses. The method compares the found type with the requested one by identity, which is safe for enum constants. Passing null simply matches nothing.

Existing callers should notice nothing. Entries are built either from a catalogue item or from a name, an id, a size of zero and an empty URL, and the type depends only on the name, so both sorts can answer the new question. I compute it on each call and do not keep it in a field: the item is a mutable object supplied from outside, and a stored type could disagree with its name later. The work is three short checks at most. Apart from the two new methods, the enum and the body of isMainFlashfile, the only other things to touch are the imports for Arrays and Predicate and the description at the top, which should mention that the name also yields a type.

A test should pin one entry per format, each with a lowercase and an uppercase name, and check that the type, the yes/no answer and the format question agree. A *.dta name should give an empty type and false throughout. It is also worth asserting that an SMR-F entry is not reported as CFF, since mixing up two constants in the enum would leave isMainFlashfile correct and go unnoticed otherwise. Finally, a null name should still raise NullPointerException from isMainFlashfile, so that the old behaviour is held in place on purpose.

@@ -2,7 +2,8 @@
  * Wraps one catalogue item from the XUS search in a MetaDataGet, either built from name, id, size
  * and URL or taken as given, and reads those values back through typed getters. A separately set
  * diogenes name is carried into each FileIdentifier it builds, and createUniqueID also uses that
- * identifier. Equality and hashing depend only on the wrapped item.
+ * identifier. The extension of the item's name tells which main flashfile type the entry has, if
+ * any. Equality and hashing depend only on the wrapped item.
  */
 package com.ixtatia.ib.updatecalculation.vp.xus;
 
@@ -12,11 +13,40 @@
 import com.ixtatia.ib.updatecalculation.vp.xus.service.DObject;
 import com.ixtatia.ib.updatecalculation.vp.xus.service.DObjectBuilder;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class CatalogueEntry {
+
+	/**
+	 * Format of a main flashfile, told from the extension of its catalogue name. The constants
+	 * are tried in the order in which they are declared here.
+	 */
+	public enum MainFlashfileType {
+		CFF(FileExtension.CFF::isExtensionOf),
+		SMR_F(FileExtension.SMR_F::isExtensionOf),
+		ODX_F(FileExtension.ODX_F::isExtensionOf);
+
+		private final Predicate<String> extensionCheck;
+
+		MainFlashfileType(Predicate<String> extensionCheck) {
+			this.extensionCheck = extensionCheck;
+		}
+
+		/**
+		 * Lowercases the name first, so letter case in the catalogue name does not affect the
+		 * extension checks; a null name throws NullPointerException.
+		 */
+		private static Optional<MainFlashfileType> ofFilename(String filename) {
+			String lowerCaseName = filename.toLowerCase();
+			return Arrays.stream(values())
+					.filter(type -> type.extensionCheck.test(lowerCaseName))
+					.findFirst();
+		}
+	}
 
 	/**
 	 * Data representation of one flashfile that is available in catalogue (result
@@ -65,6 +95,16 @@
 		return fileitem.getU();
 	}
 
+	/**
+	 * Read from the current name on every call; a null name throws NullPointerException.
+	 *
+	 * @return the format of this main flashfile, or empty if this is no main
+	 *         flashfile but e.g. a *.dta, *.ba* flashfile.
+	 */
+	public Optional<MainFlashfileType> getMainFlashfileType() {
+		return MainFlashfileType.ofFilename(getFlashFileEdlsName());
+	}
+
 	public void setDiognenesName(String diogenesName) {
 		this.diogenesName = diogenesName;
 	}
@@ -83,11 +123,16 @@
 	 *         this is e.g. a *.dta, *.ba* flashfile.
 	 */
 	public boolean isMainFlashfile() {
-		// Lowercases the name first, so letter case in the catalogue name does not affect the
-		// extension checks; a null name throws NullPointerException.
-		String filename = getFlashFileEdlsName().toLowerCase();
-		return FileExtension.CFF.isExtensionOf(filename) || FileExtension.SMR_F.isExtensionOf(filename)
-				|| FileExtension.ODX_F.isExtensionOf(filename);
+		return getMainFlashfileType().isPresent();
+	}
+
+	/**
+	 * @param type the main flashfile format to ask for
+	 * @return true if this is a main flashfile of exactly the given format, false
+	 *         if it has another format or is no main flashfile at all.
+	 */
+	public boolean isMainFlashfileOfType(MainFlashfileType type) {
+		return getMainFlashfileType().filter(actualType -> actualType == type).isPresent();
 	}
 
 	/**
